The save-account-image dialog handles an unfinished save inconsistently. When saving fails or storage permission is refused, the title is left restyled to the app name in black, so the dialog no longer looks like it did before. Some failures keep the dialog open while others close it silently, and a partial grant gives no message at all. Any save that does not complete should leave the dialog as it was, with a message and confirm usable again. Confirm should also not be tappable twice while a save is running. The dialog should close only on cancel or success, which also delays the real-name call until then.

Today confirm restyles `tv_title` to the app name in black at size 18, then tries to capture `saveImage` and insert it into the media store. Anything that throws there hands over to `saveImagePermission`. That method either writes a PNG to Downloads right away, when both storage permissions are held, or shows a prompt and then requests them. The inline comment says the title change is not undone if saving fails, and that is the visible weakness. Every path that leaves the dialog open after a failure leaves it wearing the capture title, not the one the layout defines.

The failure handling also differs from path to path. With permission already held, a failed write toasts "保存失败" and keeps the dialog open so the user can retry. After a fresh grant, the same failed write toasts "保存失败" and then calls `dismiss()` anyway. A partial grant, `all` false, saves nothing, shows no toast and still dismisses. `noPermission` dismisses for both a one-off and a permanent denial. Cancelling the prompt only toasts and leaves the dialog open. So the user cannot predict whether an unfinished save leaves them on the dialog. Each overridden `dismiss()` also fires `realNameAuthentication` and clears `ConstSDK.IS_NEW_REG`, so these silent closes move the registration flow along even though nothing was saved.

I want one rule. Success ends in `dismiss()`, as it does now. Every outcome that does not produce an image shows its existing message, or a sensible one for the partial grant, and then puts the dialog back as it was. That means the original title text, colour and size come back and confirm is enabled again. The user then chooses to retry or to cancel, and cancel is the one path that closes without an image.

To restore the title I have to know what it was. I record the text, the colour list and the size from `tv_title` in `initView`, right after it is looked up and before anything touches it. The colour goes through `getTextColors()` so a state-dependent colour from XML survives. The size comes from `getTextSize()`, which is in pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The capture style keeps the plain `setTextSize(18)`, which is in sp as before. That needs `ColorStateList` and `TypedValue` imports. I considered restyling a copy of the panel or rendering the title separately for the capture. `ViewSaveUtils` takes a live view, though, and the existing flow clearly relies on restyling the real title, so restoring it afterwards is the smallest faithful fix.

The save logic exists twice: the Downloads write with its path is copied into both the immediate branch and the granted callback, with separate try/catch blocks. Once every outcome funnels into the same success and abandon handling, I can pull the work into small methods. One writes to the gallery and one writes to Downloads, and each reports true or false instead of throwing. One handles success: the toast "账号密码截图已保存", then `dismiss()`. One handles abandonment: the toast, title restore and re-enabling confirm. The confirm listener shrinks to one call into a method that disables confirm, applies the capture title and tries the gallery, falling back to `saveImagePermission`. The permission request moves out of the anonymous prompt listener into its own method, so the nesting inside `determineCallback` stops growing.

Disabling `determineBt` at the start matters more once failures keep the dialog open. A second tap while the permission prompt or the system request is up would start another save on top of the first. It would also restyle a title that is already restyled, and one save's restore would then undo the capture title that the other save still relies on. Re-enabling happens only in the abandon path. On success the dialog is dismissed, so the button state no longer matters.

The gallery attempt keeps its shape. It captures the bitmap, passes it to `insertImage`, parses the returned string and builds the share intent exactly as now, then reports true. An exception reports false and the caller moves on to `saveImagePermission`, which is the same hand-off as today. If `insertImage` returns null, `Uri.parse` probably throws and that lands in the fallback as before. The toast text and order on the gallery path also stay the same: toast, then dismiss.

In `saveImagePermission` the prompt is still built up front and shown only when permission is missing, so its comment stays true. In the held-permission branch the old `promptDialog.dismiss()` call on a prompt that was never shown goes away. The branch now routes through the Downloads write and either the success or the abandon handler, still with "保存失败" on failure. The path comment about `nb`+`userName`+`.png` moves into the Downloads method, because the path now lives there. Cancelling the prompt calls the abandon handler with the same text as today, "获取权限失败，无法保存账户截图", so the title also comes back in that case.

In the permission callbacks, a partial grant now reports "获取权限失败，无法保存账户截图" and keeps the dialog open instead of closing silently. A full grant tries the write and succeeds or abandons with "保存失败". `noPermission` keeps its two texts, the permanent one when `never` is set and the one-off one otherwise, but no longer dismisses. Whether the prompt closes itself when its buttons are pressed still has to be checked in `PromptDialog`. The old code never dismissed it from these callbacks either, so it probably does.

Here is a concrete case. The account is "abc", the gallery insert throws, both permissions are held and the Downloads write throws. Today the user sees "保存失败" and the dialog stays open, but the title reads the app name in black at 18 and confirm is live. With the change the toast is the same, and the title returns to whatever the layout set, in its original colour and size, with confirm enabled again.

A second case: the gallery insert throws, permission is missing, the user confirms the prompt and refuses once. Today the dialog closes, `realNameAuthentication(true, ...)` runs and `IS_NEW_REG` becomes false, then "获取权限失败，无法保存账户截图" appears. With the change the same toast appears and the dialog stays open with its original title. The real-name call and the flag reset wait until the user presses cancel or a later save succeeds. Callers notice this timing change, and the task asks for it. The one caller constructs the dialog with an activity, username and password and calls `show()`, and that still works unchanged.

The header comment says every permission result ends in `dismiss`, and the title comment says the restyle is never undone. Both become false, so I rewrite them to describe the new rule. The comment on `dismiss()` stays accurate, since every close still runs the real-name call.

A test should pin down several things: a failed held-permission write leaves the dialog showing with the original title text, colour and size, and confirm enabled. A partial grant shows the permission-failure toast and does not call `realNameAuthentication`. A permanent denial shows "权限被永久拒绝，无法保存账户截图" and keeps the dialog. A successful gallery save still toasts and dismisses once. Confirm is disabled between the tap and the outcome.

@@ -1,23 +1,26 @@
 /*
  * Shows a dialog with the account name and password passed to the constructor plus a support QQ
  * number, and lets the user save that panel as an image. Confirm first tries to insert a bitmap of
- * the panel into the shared media store. If anything in that step throws, saveImagePermission
- * writes a PNG to the public Downloads folder instead, asking for storage permission first when it
- * is missing. Cancel, a successful save and each result of the permission request end in the
- * overridden dismiss, which also fires the realNameAuthentication call and clears
- * ConstSDK.IS_NEW_REG.
+ * the panel into the shared media store. If that step fails, saveImagePermission writes a PNG to
+ * the public Downloads folder instead, asking for storage permission first when it is missing.
+ * Cancel and a successful save end in the overridden dismiss, which also fires the
+ * realNameAuthentication call and clears ConstSDK.IS_NEW_REG. A save that does not complete
+ * (failed write, prompt cancelled, permission denied or only partly granted) keeps the dialog
+ * open, restores the original title and re-enables confirm so the user can retry or cancel.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +57,13 @@
 
     private String qq,userName,passWord;
 
+    /**
+     * 标题原有的文字、颜色和字号，保存未完成时用于恢复
+     */
+    private CharSequence originalTitle;
+    private ColorStateList originalTitleColors;
+    private float originalTitleSize;
+
     public PassportSaveAccountImage(Context context,String userName,String passWord) {
         super(context);
         // The context is cast to Activity, so passing any other Context type throws
@@ -86,6 +96,9 @@
         qqBt = (Button) findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btn_qq"));
 
         tv_title = (TextView) findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tv_title"));
+        originalTitle = tv_title.getText();
+        originalTitleColors = tv_title.getTextColors();
+        originalTitleSize = tv_title.getTextSize();
 
         // The labels are filled before any capture can happen, so the saved image carries the
         // plain password text.
@@ -103,32 +116,74 @@
             @Override
             public void onClick(View v) {
 
-                //保存到图库
-                tv_title.setText(NBUtils.getAppName(sContext));
-                // The title is restyled to the app name in black at size 18 before either save
-                // path runs, and the change is not undone if saving fails.
-                tv_title.setTextColor(Color.BLACK);
-                tv_title.setTextSize(18);
-
-                try{
-                    Bitmap bitmap = ViewSaveUtils.viewConversionBitmap(saveImage);
-                    // insertImage stores the bitmap in the shared image collection and returns its
-                    // URI string; any exception while capturing, inserting or parsing skips the
-                    // dismiss and hands over to saveImagePermission.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(),bitmap,null,null));
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    ToastUtil.showShortToastCenter("账号密码截图已保存");
-
-                    dismiss();
-                }catch (Exception e){
-                    saveImagePermission();
-                }
+                startSave();
 
             }
         });
+    }
+
+    /**
+     * 开始保存：切换为截图标题后先写入图库，失败再保存到下载目录
+     */
+    private void startSave() {
+        // Confirm stays disabled until the save finishes (dialog closes) or is abandoned.
+        determineBt.setEnabled(false);
+        // The title is restyled to the app name in black at size 18 before either save path
+        // runs; onSaveAbandoned puts the original title back if the save does not complete.
+        tv_title.setText(NBUtils.getAppName(sContext));
+        tv_title.setTextColor(Color.BLACK);
+        tv_title.setTextSize(18);
+
+        if (saveToGallery()) {
+            onSaveSucceeded();
+        }else {
+            saveImagePermission();
+        }
+    }
+
+    //保存到图库，成功返回true
+    private boolean saveToGallery() {
+        try{
+            Bitmap bitmap = ViewSaveUtils.viewConversionBitmap(saveImage);
+            // insertImage stores the bitmap in the shared image collection and returns its URI
+            // string; any exception while capturing, inserting or parsing reports false so the
+            // caller hands over to saveImagePermission.
+            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(),bitmap,null,null));
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    //保存到下载目录，成功返回true
+    private boolean saveToDownloads() {
+        try{
+            // The file name is built from the account, e.g. user abc gives
+            // Downloads/nbabc.png, so saving again for the same account targets the same path.
+            ViewSaveUtils.saveView(sContext,saveImage,
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/nb"+userName+".png");
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void onSaveSucceeded() {
+        ToastUtil.showShortToastCenter("账号密码截图已保存");
+        dismiss();
+    }
+
+    // 保存未完成：提示原因，恢复标题并重新启用确认按钮，弹框保持打开
+    private void onSaveAbandoned(String message) {
+        ToastUtil.showShortToastCenter(message);
+        tv_title.setText(originalTitle);
+        tv_title.setTextColor(originalTitleColors);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTitleSize);
+        determineBt.setEnabled(true);
     }
 
     // 存储权限
@@ -145,66 +200,22 @@
         // prompting.
         if (XXPermissions.hasPermission(sContext,
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            try{
-                // The file name is built from the account, e.g. user abc gives
-                // Downloads/nbabc.png, so saving again for the same account targets the same path.
-                ViewSaveUtils.saveView(sContext,saveImage,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/nb"+userName+".png");
-                dismiss();
-                promptDialog.dismiss();
-
-                ToastUtil.showShortToastCenter("账号密码截图已保存");
-
-            }catch (Exception e){
+            if (saveToDownloads()) {
+                onSaveSucceeded();
+            }else {
                 // On failure the dialog stays open, so the user can retry or cancel.
-                ToastUtil.showShortToastCenter("保存失败");
+                onSaveAbandoned("保存失败");
             }
         }else {
             promptDialog.setDialogClickListener(new PromptDialog.onLister() {
                 @Override
                 public void cancelCallback() {
-                    ToastUtil.showShortToastCenter("获取权限失败，无法保存账户截图");
+                    onSaveAbandoned("获取权限失败，无法保存账户截图");
                 }
 
                 @Override
                 public void determineCallback() {
-                    // Confirming the prompt starts the runtime request for the two storage
-                    // permissions through XXPermissions with constantRequest.
-                    XXPermissions.with(sContext)
-                            .constantRequest()
-                            .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                            .request(new OnPermission() {
-                                @Override
-                                public void hasPermission(List<String> granted, boolean all) {
-                                    // all is false when only part of the request was granted; then
-                                    // nothing is saved, but the dialog still closes.
-                                    if (all){
-                                        try{
-                                            ViewSaveUtils.saveView(sContext,saveImage,
-                                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/nb"+userName+".png");
-
-                                            ToastUtil.showShortToastCenter("账号密码截图已保存");
-                                        }catch (Exception e){
-                                            ToastUtil.showShortToastCenter("保存失败");
-                                        }
-
-                                    }
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void noPermission(List<String> denied, boolean never) {
-                                    dismiss();
-                                    // never only changes the toast text between a permanent and a
-                                    // one-off denial; the dialog has already been closed either
-                                    // way.
-                                    if(never){
-                                        ToastUtil.showShortToastCenter("权限被永久拒绝，无法保存账户截图");
-                                    }else{
-                                        ToastUtil.showShortToastCenter("获取权限失败，无法保存账户截图");
-                                    }
-                                }
-                            });
+                    requestStoragePermission();
                 }
             })
                     .show();
@@ -213,6 +224,44 @@
 
 
 
+
+    /**
+     * 申请存储权限，全部授予后保存到下载目录
+     */
+    private void requestStoragePermission() {
+        // The runtime request for the two storage permissions goes through XXPermissions with
+        // constantRequest.
+        XXPermissions.with(sContext)
+                .constantRequest()
+                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        // all is false when only part of the request was granted; then nothing
+                        // is saved and the dialog stays open like any other unfinished save.
+                        if (!all){
+                            onSaveAbandoned("获取权限失败，无法保存账户截图");
+                            return;
+                        }
+                        if (saveToDownloads()){
+                            onSaveSucceeded();
+                        }else {
+                            onSaveAbandoned("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        // never only changes the toast text between a permanent and a one-off
+                        // denial; either way the dialog stays open so the user can cancel.
+                        if(never){
+                            onSaveAbandoned("权限被永久拒绝，无法保存账户截图");
+                        }else{
+                            onSaveAbandoned("获取权限失败，无法保存账户截图");
+                        }
+                    }
+                });
+    }
 
     @Override
     public void dismiss() {
